The host pages cannot report the three host actions equally. Disable has one last-host refusal per service (forms, web, concurrent processing, admin, database), but taking a host offline has only the combined refusal and the list-style message. Making a host online has no confirmation text. None of the three actions has a failure message, although trusted-host deletion has one. A page that wants to say exactly which service blocks an offline request, confirm an online request, or report a failed action has no text to show. Each action should have the same full set of messages.

The bundle is a single static table of key/text pairs that getContents hands to ListResourceBundle. For the host actions, the table has success texts for all three actions: SUCCESS_DISABLE_NODE, SUCCESS_OFFLINE_NODE and SUCCESS_ONLINE_NODE. It has confirmations only for offline and disable, SHALL_NODE_OFFLINE and SHALL_DISABLE. It has a refusal for bringing a disabled host straight online. The "last host" refusals are uneven. Disable has a general form, a _MSG form that precedes a list of services, and five per-service forms ending in _FORMS, _WEB, _CP, _ADMIN and _DB. Offline has only the general form and the _MSG form.

That asymmetry is the gap. Going offline and being disabled both remove a host from the set of online hosts. So the same question arises for both: is this host the last one online that supports a given service? A page that refuses to disable a host can name the one blocking service. A page that refuses to take the same host offline has to fall back to the long combined sentence listing admin/database/forms/web/Concurrent processing, even when only one service is at stake.

There is also no text at all for two outcomes every action can reach. First, there is no confirmation before making a host online, although the other two state changes have one. Second, there is no message for an action that fails. The trusted-host part of the table already sets the pattern with ERROR_DELETE, "Error encountered while deleting trusted host {0}". The host actions have nothing comparable.

A page asking for a missing key does not get a blank string. ListResourceBundle's getString throws MissingResourceException for any key that is not in the table. So a page cannot simply try a per-service offline key and fall back quietly. It has to know in advance that offline lacks the key, or catch the exception. That is why the matrix should be complete rather than documented as partial.

I could make the page reuse the disable per-service texts and substitute the verb. That would mean assembling sentences from fragments, which the rest of the table avoids: every refusal is a full sentence with a {0} for the host. I could also point callers at NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_MSG followed by a one-item service list. That works, but it reads oddly for a single service, and the disable side already chose dedicated per-service sentences. Following the existing disable pattern keeps the two actions parallel and keeps every entry a single complete message.

The new offline refusals take the disable texts' shape and change only the ending, "so it can not be made offline.". That ending is the same phrase NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE already uses. The keys follow the established naming. NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE already pairs with NOT_ALLOW_ONLINE_DISABLE_LAST_NODE, and the _MSG variants pair the same way. So the per-service offline keys become NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_FORMS, _WEB, _CP, _ADMIN and _DB. Someone who already builds the disable key from a service suffix can swap DISABLE for OFFLINE and get a valid key.

The service wording inside each sentence stays exactly as in the disable texts: "forms", "web", "Concurrent processing", "admin" and "database". That includes the capital C, which the disable CP text and the combined sentence both use. The two families should differ in the verb phrase only.

For the confirmation, the online text follows SHALL_NODE_OFFLINE ("Host {0} will be taken offline."). It becomes SHALL_NODE_ONLINE, "Host {0} will be made online.", and uses the phrase "made ... online" that SUCCESS_ONLINE_NODE and the NOT_ALLOW_DISABLED_TO_ONLINE refusal already use. For failures, the texts follow ERROR_DELETE's opening, "Error encountered while". There is one per action: ERROR_DISABLE_NODE, ERROR_OFFLINE_NODE and ERROR_ONLINE_NODE. Each mirrors its SUCCESS_ counterpart's key shape, so SUCCESS_ and ERROR_ pair up by name.

All new texts use only {0}. That keeps the contents comment true as written: only CONFIG_OF, STATUS_OF, EDIT_PAGE_TITLE and ENABLE_SECURE_DB_ACCESS take two arguments, and everything else uses {0} alone. None of the new entries contains an apostrophe. That matters because a single quote would change how MessageFormat treats the text when a caller fills the placeholder.

Two examples. Today, getString("NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_WEB") throws MissingResourceException. Afterwards it returns "At least one host is required to be online which supports web. Only {0} is online so it can not be made offline.", and formatting that with "hostA" gives "...Only hostA is online so it can not be made offline." Likewise, getString("SHALL_NODE_ONLINE") throws today. Afterwards, formatted with "hostA", it yields "Host hostA will be made online."

Placement is for readers only. Lookups go through a map, so row order matters only for duplicate keys, as with PLATFORM, which appears twice with the same text. None of the new keys duplicates an existing one, so no existing lookup changes its result. I put the online confirmation and the three failure texts directly after SHALL_DISABLE, next to the other confirmations and successes. The offline per-service refusals go right after the disable per-service block and before RUN_AUTO_CONFIG_ENABLE_NODES, so the two families sit together.

Every existing key keeps its text, including the second PLATFORM row. Nothing is renamed, and getContents still returns the same shared array. The only visible difference for callers is that nine more keys resolve instead of throwing.

Two comments need updating. The header says refusal texts exist in a general form and one per service, which until now was true only for disable. After the change it becomes true for both offline and disable, so I state that explicitly. I also add that each action has its confirmation, success and failure text. The contents comment describes placeholders, the _MSG variants and the last five service keys, and that stays accurate. It gains one sentence on how the per-service refusal keys are formed from the general key plus a service suffix. Without it, the suffix convention is visible only by reading the entries.

A test should load the bundle and check two things. First, for each action prefix and each of the five suffixes, the refusal key resolves to a non-null string containing "{0}" and no "{1}". Second, SHALL_NODE_ONLINE and the three ERROR_ keys resolve as well. A second check should confirm that keySet still contains each pre-existing key with unchanged text, with the PLATFORM entry still "Platform". This pins down that the map built from contents is only extended.

@@ -4,9 +4,10 @@
  * registration of other hosts, and a wizard that controls which hosts may reach the database over
  * the network. Everything lives in one static key/text table that getContents passes to
  * ListResourceBundle, which turns it into a lookup map on first use. Most messages carry {0} or
- * {1} placeholders that the bundle stores unformatted for callers to fill. Refusal texts exist in
- * a general form and in one form per service: forms, web, concurrent processing, admin and
- * database.
+ * {1} placeholders that the bundle stores unformatted for callers to fill. Refusal texts for both
+ * the offline and the disable action exist in a general form and in one form per service: forms,
+ * web, concurrent processing, admin and database. Each of the online, offline and disable actions
+ * has a confirmation, a success and a failure text.
  */
 package oracle.apps.fnd.oam.resources;
 
@@ -30,7 +31,8 @@
    * arguments, {0} and {1}; every other placeholder text uses only {0}. The two literals of
    * NOT_ALLOW_DISABLED_TO_ONLINE are concatenated at compile time into one constant, with the
    * trailing space separating its sentences. The _MSG variants end in a colon before a list of
-   * services. The last five keys give display names for those five services.
+   * services. The last five keys give display names for those five services. A per-service refusal
+   * key is the general offline or disable refusal key followed by _FORMS, _WEB, _CP, _ADMIN or _DB.
    */
   final static Object[][] contents =
   {
@@ -47,6 +49,10 @@
       { "SUCCESS_ONLINE_NODE", "Successfully made Host {0} online."}, 
       { "SHALL_NODE_OFFLINE", "Host {0} will be taken offline."} , 
       { "SHALL_DISABLE", "Host {0} will be disabled."} ,
+      { "SHALL_NODE_ONLINE", "Host {0} will be made online."} ,
+      { "ERROR_DISABLE_NODE", "Error encountered while disabling Host {0}."} ,
+      { "ERROR_OFFLINE_NODE", "Error encountered while making Host {0} offline."} ,
+      { "ERROR_ONLINE_NODE", "Error encountered while making Host {0} online."} ,
       { "NOT_ALLOW_DISABLED_TO_ONLINE", "Disabled hosts cannot be made online. " + 
 		"First make Host {0} offline, then run AutoConfig on all online and offline hosts. After then make this host online."} ,
       { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE", "At least one host is required to be online which supports admin/database/forms/web/Concurrent processing. Only {0} is online so it can not be made offline."} ,
@@ -58,6 +64,11 @@
       { "NOT_ALLOW_ONLINE_DISABLE_LAST_NODE_CP",  "At least one host is required to be online which supports Concurrent processing. Only {0} is online so it can not be disabled."} , 
       { "NOT_ALLOW_ONLINE_DISABLE_LAST_NODE_ADMIN",  "At least one host is required to be online which supports admin. Only {0} is online so it can not be disabled."} , 
       { "NOT_ALLOW_ONLINE_DISABLE_LAST_NODE_DB",  "At least one host is required to be online which supports database. Only {0} is online so it can not be disabled."} , 
+      { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_FORMS", "At least one host is required to be online which supports forms. Only {0} is online so it can not be made offline."} ,
+      { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_WEB", "At least one host is required to be online which supports web. Only {0} is online so it can not be made offline."} ,
+      { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_CP", "At least one host is required to be online which supports Concurrent processing. Only {0} is online so it can not be made offline."} ,
+      { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_ADMIN", "At least one host is required to be online which supports admin. Only {0} is online so it can not be made offline."} ,
+      { "NOT_ALLOW_ONLINE_OFFLINE_LAST_NODE_DB", "At least one host is required to be online which supports database. Only {0} is online so it can not be made offline."} ,
 	  { "RUN_AUTO_CONFIG_ENABLE_NODES", "Run AutoConfig on all online and offline hosts." },
       { "SELECT_ACTION_ON_NODE", "Select action on node" },  
 	  { "CONFIG_OF","Configuration of {0}:{1}"},
